Once its flag step has passed, the survey loader always loads both the string item and the config item. It throws their values away, and if either one fails the whole load fails. A caller that needs only one of them, or only the params, still pays for both and can lose good params to an item it never uses. Let whoever creates the loader choose which of the two items are loaded, including neither. A loader created the way it is today must keep loading both and give the same results.

After the flag step, `load` builds a fixed array holding a `ConfigCallable` and a `SecondaryConfigCallable` and hands the list to `taskRunner.host.runAll`. Nothing about the loader or its construction influences that array. The comment under the call states the consequence: any non-Success from `runAll` becomes the result, the two item values are discarded, and only the params come back. So these loads matter only for their side effect, presumably warming the loaders behind them, and for their power to fail the whole load.

That is a sensible default when both items are about to be used. It is a poor fit for a caller that uses one. `ConfigCallable` calls `stringLoader` with `configuration.offerwall`, and `SecondaryConfigCallable` calls `configLoader` with `configuration.surveyKey`, so the two are independent lookups under separate keys. A caller interested only in the survey side has no reason to fail because the offerwall lookup did, yet today it gets a failure and no params.

I want the choice to be made when the loader is created. `load` takes a bare `Object` that it casts to `WalletSettings`, and it overrides an inherited method, so there is no natural room for a per-call argument. Putting the choice into the settings would mix a loading concern into a key that `sessionLoader` also receives. The collaborators already arrive through the constructor, and one more constructor argument sits well beside them.

Another option is to keep loading both items and ignore their failures. I decide against it, because the comment lists Cancelled and Thrown among the outcomes of `runAll`, and turning those into a success would hide a cancelled load. It would also still spend the work on an unwanted item. Not starting a load is clearer than starting it and disregarding the answer, and it leaves the rule for failures alone: whatever is run must succeed.

For the shape of the option, two booleans next to each other are easy to swap at a call site. A small nested enum, `Item`, with `STRING` and `CONFIG`, uses the words the class comment already uses, and an `EnumSet<Item>` expresses one, both or neither. The constructor copies the set, so later changes by the caller cannot alter a loader in use, and the field stays private. I take `EnumSet` as the parameter type on purpose: `EnumSet.copyOf` on a general collection throws for an empty one that is not an `EnumSet`, and empty is a legitimate choice here.

The existing five-argument constructor stays and delegates with `EnumSet.allOf(Item.class)`. Existing construction code therefore compiles as before and still gets both callables, in the same order, with the string item first. The public loader fields keep their names and types, which matters because both callables read their loader from the `SurveyLoader` they are given. If anything creates this class reflectively and assumes a single constructor, that has to be checked.

The callables move into a private helper, `itemCallables`, which adds each one only if its item is in the set and returns a `Callable[]`. That is the same array type `v2.b0_2.f` receives now, so the call does not change in kind. With a single item I still go through `runAll` and do not call the loader directly, so a thrown exception or a cancellation is handled in the same place. A one-element list probably needs nothing special there, but I should confirm that in the runner.

With an empty set I skip `runAll` altogether and return the params as a success as soon as the flag step has passed. I do not want to rely on what the runner makes of an empty list. The flag check still comes first, so choosing no items does not bypass it: a failed flag result is returned exactly as it is for any other choice.

Take params whose flag passes, where the offerwall lookup fails and the survey key lookup succeeds. Today `runAll` gives a non-Success and that is what the caller receives. With the default set the outcome is the same. With `EnumSet.of(Item.CONFIG)` only the `SecondaryConfigCallable` runs, it succeeds, and the caller gets `Result.Success` holding the params. With `EnumSet.noneOf(Item.class)` neither lookup starts and the params come back too. With `EnumSet.of(Item.STRING)` the load still fails, as it should.

Tests should pin down those four cases with counting loaders: which of `stringLoader` and `configLoader` is called, and whether the params or the failure comes back. One more should show that an empty set still returns a flag failure, and another that changing the caller's set after construction has no effect. Several comments speak of both items or two values as a certainty; they have to be reworded, since that now holds only for the default.

@@ -1,5 +1,7 @@
 package app.survey;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -9,22 +11,52 @@
  * Loads the overlay params for the given settings.
  *
  * After the params load, the boolean flag of their configuration is loaded;
- * then the string item and the config item are loaded in parallel.
+ * then the string item and the config item are loaded in parallel. A loader
+ * can be limited to one of these items, or to neither.
  */
 public final class SurveyLoader extends nb.UseCase {
+
+    /** An item that can be loaded after the flag. */
+    public enum Item {
+        /** The string item, keyed by the offerwall of the configuration. */
+        STRING,
+        /** The config item, keyed by the survey key of the configuration. */
+        CONFIG
+    }
 
     public final CachedLoader sessionLoader;
     public final CachedLoader configLoader;
     public final CachedLoader stringLoader;
     public final CachedLoader booleanLoader;
     public final TaskExecutor taskRunner;
+    private final EnumSet<Item> items;
 
+    /**
+     * Creates a loader that loads both items.
+     */
     public SurveyLoader(
         SurveyLoader2 sessionLoader,
         BatchLoadAction configLoader,
         StringCacheLoader stringLoader,
         BooleanLoader booleanLoader,
         TaskExecutor taskRunner
+    ) {
+        this(sessionLoader, configLoader, stringLoader, booleanLoader, taskRunner,
+            EnumSet.allOf(Item.class));
+    }
+
+    /**
+     * Creates a loader that loads only the given items.
+     *
+     * @param items the items to load after the flag; may be empty
+     */
+    public SurveyLoader(
+        SurveyLoader2 sessionLoader,
+        BatchLoadAction configLoader,
+        StringCacheLoader stringLoader,
+        BooleanLoader booleanLoader,
+        TaskExecutor taskRunner,
+        EnumSet<Item> items
     ) {
         super(taskRunner);
 
@@ -33,16 +65,17 @@
         this.stringLoader = stringLoader;
         this.booleanLoader = booleanLoader;
         this.taskRunner = taskRunner;
+        this.items = EnumSet.copyOf(items);
     }
 
     /**
-     * Loads the params, then the flag, then both items in parallel.
+     * Loads the params, then the flag, then the chosen items in parallel.
      *
      * @return the params on success, or the first failure of these steps
      */
     @Override
     public final Result load(Object o) {
-        // Steps run strictly in order: params, then the flag, then both items in parallel. The
+        // Steps run strictly in order: params, then the flag, then the items in parallel. The
         // first failing step's result is returned, and the later steps are skipped.
         WalletSettings key = (WalletSettings) o;
         OverlayParams params;
@@ -67,19 +100,17 @@
 
                 if (booleanResult instanceof Result.Failure) {
                     result = (Result.Failure) booleanResult;
+                } else if (items.isEmpty()) {
+                    // No item is wanted, so the params are complete once the flag has passed.
+                    result = new Result.Success<OverlayParams>(params);
                 } else {
-                    List tasks = v2.b0_2.f(
-                        new Callable[]{
-                            new ConfigCallable(this, params),
-                            new SecondaryConfigCallable(this, params)
-                        }
-                    );
+                    List tasks = v2.b0_2.f(itemCallables(params));
 
-                    // Run both tasks in parallel and check the result
+                    // Run the tasks in parallel and check the result
                     Result parallelResult = taskRunner.host.runAll(tasks);
 
                     // Any non-Success from runAll, whether Cancelled, Thrown, a shared failure or
-                    // an Aggregate, becomes the result. The two item values are discarded; only
+                    // an Aggregate, becomes the result. The item values are discarded; only
                     // params are returned on success.
                     Result.Success successResult =
                         parallelResult instanceof Result.Success
@@ -98,4 +129,20 @@
         return result;
     }
 
+    /**
+     * Creates one task for each chosen item, the string item first.
+     */
+    private Callable[] itemCallables(OverlayParams params) {
+        List<Callable> callables = new ArrayList<Callable>();
+
+        if (items.contains(Item.STRING)) {
+            callables.add(new ConfigCallable(this, params));
+        }
+        if (items.contains(Item.CONFIG)) {
+            callables.add(new SecondaryConfigCallable(this, params));
+        }
+
+        return callables.toArray(new Callable[callables.size()]);
+    }
+
 }
